StackLayer can push a component against an edge or let it fill the middle, but it cannot keep one at its own size in a corner or in the true centre. A small badge stacked with BOTTOM becomes as wide as the layer, and VERTICAL_CENTER lets it fill the layer despite its name. Callers need to choose any of the four corners, or the exact middle, with the component at its preferred size whenever there is room. The existing alignments must lay out as they do today. Numbers newly given a meaning will no longer produce an empty layer.

The switch that places the component works entirely with BorderLayout slots. BOTTOM puts glue in the CENTER slot and the component in SOUTH. A SOUTH child gets its preferred height but always the full width of the container, so the component is held at its own size in one direction only. That suits a status bar or a strip of buttons and is wrong for a small badge or a close button, which should sit in a corner without being stretched.

VERTICAL_CENTER looks like a way out but isn't. It puts the component in the CENTER slot with glue above and below. Glue from Box.createGlue has a preferred size of zero, and BorderLayout gives NORTH and SOUTH children only their preferred height. The glue therefore takes no space at all and the component receives the whole layer. No existing alignment holds a component at its own size in both directions.

Concrete numbers make this plain. Take a layer of 400 by 300 with no border and a component whose preferred size is 100 by 40. With BOTTOM the component lands at x 0, y 260 and is 400 wide and 40 high. With VERTICAL_CENTER it lands at 0, 0 and is 400 by 300. Neither result leaves it at 100 by 40, whatever the caller does with the alignment.

What I want is five more alignments: the four corners and a real centre. They follow HORIZONTAL_CENTER, which is 5, so they take 6 through 10 and no existing number moves. For the same layer and component, BOTTOM_RIGHT should give x 300, y 260 at 100 by 40, and CENTER should give x 150, y 130 at 100 by 40. TOP_LEFT is simply 0, 0 at that size.

One tempting shortcut is to correct VERTICAL_CENTER and HORIZONTAL_CENTER so that they really centre. I'm leaving them alone. Their names promise centring, but code that passes them today gets a component that fills the layer, and some screens probably depend on that. Changing them would shrink components without anyone asking for it. A separate CENTER gives the other behaviour to those who choose it.

The corners could also be built in the present style, by putting the component in WEST or EAST of a transparent strip and the strip in NORTH or SOUTH of the base. That works for corners, but it needs an extra panel for each layer and it does nothing for the centre, where BorderLayout has no slot that respects the preferred size in both directions. I would end up with two mechanisms for five closely related placements.

GridBagLayout covers all five with one. A single cell with weightx and weighty of 1.0 takes up the whole layer, fill NONE stops the component from growing to match the cell, and the anchor decides where it sits. Each new case then differs only in the anchor it passes, so the constraints belong in one helper, makeAnchoredLayer. I use the absolute anchors such as NORTHWEST rather than the ones that follow text direction, because the existing names and the WEST and EAST slots are absolute too.

The helper installs its own layout on base before it adds the component. It has to, since a BorderLayout would reject a GridBagConstraints object as a constraint. Nothing is added to base ahead of it in these cases, so no child is left behind with a slot from the other layout. No glue is needed either, because the rest of the cell is simply empty space and whatever the base shows there stays as it is.

ShadowStackLayer extends this class and calls makeLayer with a component and an alignment, so that signature has to stay exactly as it is. Keeping the new work behind the same switch means the subclass can pass the new values through the call it already makes. The helper itself is private: it is a detail of how five cases are laid out, and keeping it private avoids offering subclasses a second entry point that accepts raw GridBagConstraints numbers.

There is one edge that deserves to be written down. When the container is smaller than the preferred size in either direction, GridBagLayout falls back to minimum sizes for both. Suppose the component above has a minimum of 60 by 20 and the layer is only 80 wide and 300 high. With BOTTOM_RIGHT the component becomes 60 by 20 at x 20, y 280, although its preferred height would still fit. Many Swing components report a minimum close to their preferred size, so this will often go unnoticed, but a custom component with no sensible minimum could nearly vanish. I accept that as the layout's normal behaviour and state it in the helper's comment, rather than writing a layout manager for it.

Callers who pass 6 to 10 today match no case and get an empty layer; afterwards they get a placed component. I don't expect anyone to rely on that, since those numbers have no meaning now, but it is the one difference existing code could notice. Numbers beyond 10 still match nothing. The alignment descriptions on the constructor and on makeLayer should also say which constants stretch and which keep the preferred size, because that is exactly the choice a caller has to make and the names alone don't reveal it.

A test can do without a window: build a StackLayer around a panel with fixed preferred and minimum sizes, set the size of the result of getLayer, call doLayout and read the component's bounds. It should pin the four corners and the centre at 400 by 300, the drop to the minimum size in the 80 wide layer, and the current bounds for BOTTOM and VERTICAL_CENTER so that the old placements can't drift. An alignment of 11 should leave the layer without children.

@@ -1,6 +1,8 @@
 package com.bridevik.swing.shadow;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -44,6 +46,31 @@
 	public static final int HORIZONTAL_CENTER = 5;
 	
 	/**
+	 * Component keeps its preferred size in the top left corner.
+	 */
+	public static final int TOP_LEFT = 6;
+	
+	/**
+	 * Component keeps its preferred size in the top right corner.
+	 */
+	public static final int TOP_RIGHT = 7;
+	
+	/**
+	 * Component keeps its preferred size in the bottom left corner.
+	 */
+	public static final int BOTTOM_LEFT = 8;
+	
+	/**
+	 * Component keeps its preferred size in the bottom right corner.
+	 */
+	public static final int BOTTOM_RIGHT = 9;
+	
+	/**
+	 * Component keeps its preferred size in the middle of the layer.
+	 */
+	public static final int CENTER = 10;
+	
+	/**
 	 * Base layer of the stack
 	 */
 	protected JComponent base = null;
@@ -60,7 +87,10 @@
 	 * The Constructor.
 	 * 
 	 * @param component - the component to stack on top of
-	 * @param alignment - where on the stack layer to show the foreground component
+	 * @param alignment - where on the stack layer to show the foreground component;
+	 *        the edge alignments stretch it along that edge, VERTICAL_CENTER and
+	 *        HORIZONTAL_CENTER let it fill the layer, the corner alignments and
+	 *        CENTER keep it at its preferred size
 	 */
 	public StackLayer(JComponent component, int alignment)
 	{
@@ -81,7 +111,8 @@
 	/**
 	 * Lays out the component on the base layer
 	 * @param component - the component to stack
-	 * @param alignment
+	 * @param alignment - one of the alignment constants of this class, any other
+	 *        value leaves the layer empty
 	 */
 	protected void makeLayer(JComponent component, int alignment)
 	{
@@ -106,6 +137,21 @@
                 base.add(Box.createGlue(), BorderLayout.CENTER);
                 base.add(component, BorderLayout.SOUTH);
                 break;
+            case TOP_LEFT:
+                makeAnchoredLayer(component, GridBagConstraints.NORTHWEST);
+                break;
+            case TOP_RIGHT:
+                makeAnchoredLayer(component, GridBagConstraints.NORTHEAST);
+                break;
+            case BOTTOM_LEFT:
+                makeAnchoredLayer(component, GridBagConstraints.SOUTHWEST);
+                break;
+            case BOTTOM_RIGHT:
+                makeAnchoredLayer(component, GridBagConstraints.SOUTHEAST);
+                break;
+            case CENTER:
+                makeAnchoredLayer(component, GridBagConstraints.CENTER);
+                break;
             case VERTICAL_CENTER:
                 base.add(Box.createGlue(), BorderLayout.NORTH);
                 base.add(component, BorderLayout.CENTER);
@@ -120,6 +166,30 @@
 	}
 	
 	/**
+	 * Places the component at its preferred size in a corner or in the middle of
+	 * the base layer. If the layer is too small for the preferred size, the
+	 * component gets its minimum size instead.
+	 * 
+	 * @param component - the component to stack
+	 * @param anchor - the GridBagConstraints anchor to place the component at
+	 */
+	private void makeAnchoredLayer(JComponent component, int anchor)
+	{
+		// BorderLayout would stretch the component in at least one direction.
+		base.setLayout(new GridBagLayout());
+		
+		// A single cell takes the whole layer, so the anchor is relative to the layer.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = anchor;
+		base.add(component, constraints);
+	}
+	
+	/**
 	 * Gets the layered JComponent
 	 * @return - the JComponent representing the layer
 	 */
